The click handler for the car info dialog packs everything into one switch on bare numbers 0, 1 and anything else, with the whole route-period snackbar built inline in the route branch. This is hard to read and easy to get wrong when wiring buttons.

The period bounds also come from two separate clock readings. If midnight falls between them, the hint can run from one day's midnight to the next day's midnight. The modes should be readable by name, the hint should live apart from the toggle logic, and both bounds should always describe the same moment.

Today the handler takes a plain `int mode` and `onClick` switches on the literals 0 and 1. Everything else falls into `default`, which handles the route toggle. The dialog wires its close button with 0, its show/hide button with 1 and its route toggle with 2. Nothing in the handler says what those numbers mean except the class comment. A reader of the dialog sees three anonymous integers, and a reader of the switch has to reach the `default` branch to learn that 2 means "route".

The route branch is by far the largest piece. Inside the `routeHintShown` check it builds the Resources reference, the two formatted bounds, the message, the duration, the snackbar, its action listener and its colour. Only then does it set the flag. That is about two dozen lines nested seven tabs deep, sitting between the toggle check and the route-loading code. It hides the simple shape of the branch: show the hint once, reset the static route state, start the load, else clear the route, then fix the button image.

The bounds themselves have a concrete flaw. The first bound comes from `Calendar.getInstance()` with second, hour and minute zeroed. The second comes from a fresh `Calendar.getInstance()` with only the second zeroed. These are two reads of the clock, so the date of the start bound and the date of the end bound are chosen independently.

Normally the gap between the reads is tiny and nothing shows. Say the first read lands at 23:59:59.990 and the second lands just after midnight. The message then claims the route runs from day D at 00:00 to day D+1 at 00:00, a whole day that ends on a date the start bound never referred to. Any other moment gives the expected pair. At 14:37:52, for example, the bounds are today's 00:00:00 and 14:37:00, as the existing comment says.

I want the hint extracted into its own private method and the shared date-plus-time formatting into a small helper. The helper joins `dialog.dateFormat` and `dialog.timeFormat` with a space, exactly as the two inline expressions do now. The bounds will come from a single reading. I take `Calendar.getInstance()` once as the end bound and zero its seconds. Then I `clone()` it and also zero the hour and minute of the copy to get the start bound.

With that, the 23:59:59.990 case gives day D 00:00 and day D 23:59. Both bounds now share the date of the one reading. The 14:37:52 case still gives today's 00:00:00 and 14:37:00, so ordinary output does not move.

Milliseconds were never zeroed in either calendar, and the clone keeps that, so nothing about the formatted text changes through that path. The message is still built from `R.string.route_period` with the start first and the end second. `getString` takes varargs, so passing the two formatted strings directly is the same as the old two-element array. The 10-second custom duration, the anchor on `dialog.toolBar`, the `CarPageClickListener(1, snackbar)` action on `R.string.ok` and the yellow action colour stay exactly as they are.

The colour now comes from the `res` local instead of a second `dialog.getResources()` call. That is the same Resources object the dialog hands out, so it is only tidier. Setting `dialog.routeHintShown = true` stays in the route branch right after the call, so the one-time behaviour keeps the same order: show first, then mark as shown.

For the modes I add public constants `MODE_CLOSE`, `MODE_TOOLBAR` and `MODE_ROUTE` with the values 0, 1 and 2, and use them as the case labels. I add `case MODE_ROUTE:` directly above `default:` so the route branch is named in the switch. Any mode other than 0 and 1 still falls through to the same code, so the dialog's existing `new CarInfoClickHandler(this, 2)` and the other two constructions keep compiling and behaving the same. The `mode` field stays a public final int, and the constructor signature is untouched.

I considered turning the mode into an enum instead, since the code plainly wants a closed set of actions. That would break the dialog's three constructor calls and change a public field's type. Constants give the readability without touching any caller. I also considered pulling the whole route toggle or the static `CustomMapView` reset into methods. The reset block is short, already explained by its own comment, and its order relative to `RouteLoadTask` matters, so I leave it in place. The one piece that is both long and independent of the toggle is the hint, and that is what moves.

Comments need care. The inline comments about today's midnight and "a fresh Calendar gives the end bound" go away with the lines they describe. The new method carries a comment explaining that both bounds come from one reading, keeping the 14:37:52 example. The duration comment moves with the duration line. The class Javadoc gains a sentence pointing at the constants and keeps the rule that any other mode toggles the route. The file header comment still describes the behaviour correctly and needs no change.

A test should check that the constants equal 0, 1 and 2, so existing wiring keeps meaning the same thing. Another test should drive the route mode with the toggle checked, a car set and `routeHintShown` false. It should check that the snackbar text carries a start and end bound with the same date. A further check should confirm that a second click does not show the hint again. With a controllable clock, the case just before midnight is the one worth pinning: the start bound must be that day's 00:00, and the end bound must be 23:59 on the same date rather than the next day's midnight.

@@ -26,10 +26,17 @@
 
 /**
  * Mode 0 calls dismiss on the dialog, mode 1 toggles the toolbar, and any other mode toggles the route
- * display.
+ * display. The modes are named by {@link #MODE_CLOSE}, {@link #MODE_TOOLBAR} and {@link #MODE_ROUTE}.
  */
 public final class CarInfoClickHandler implements View.OnClickListener
 {
+	/** Closes the dialog. */
+	public static final int MODE_CLOSE = 0;
+	/** Shows or hides the dialog's toolbar. */
+	public static final int MODE_TOOLBAR = 1;
+	/** Turns the route display on or off; any mode other than the two above acts the same way. */
+	public static final int MODE_ROUTE = 2;
+
 	public final int mode;
 	public final CarInfoDialog dialog;
 
@@ -43,10 +50,10 @@
 	public final void onClick(View v)
 	{
 		switch (mode) {
-			case 0:
+			case MODE_CLOSE:
 				dialog.dismiss();
 				break;
-			case 1:
+			case MODE_TOOLBAR:
 				// The toolbar and its icon flip together.
 				boolean toolbarShown = dialog.toolBar.getVisibility() == View.VISIBLE;
 				// Example: a visible toolbar becomes GONE and its icon becomes expand_more; a
@@ -55,36 +62,14 @@
 				int iconRes = toolbarShown ? R.drawable.expand_more : R.drawable.expand_less;
 				dialog.btnShowHide.setBackground(dialog.getResources().getDrawable(iconRes));
 				break;
+			case MODE_ROUTE:
 			default:
 				if (dialog.tbShowRoute.isChecked()) {
 					if (dialog.car != null) {
 						// The snackbar is shown only the first time a route is turned on for this
 						// dialog; routeHintShown blocks later ones.
 						if (!dialog.routeHintShown) {
-							Resources res = dialog.getResources();
-							Object[] fmtArgs = new Object[2];
-							// The first bound is today's midnight in the device time zone: hour,
-							// minute and second are zeroed while the date stays today.
-							Calendar cal = Calendar.getInstance();
-							cal.set(Calendar.SECOND, 0);
-							cal.set(Calendar.HOUR_OF_DAY, 0);
-							cal.set(Calendar.MINUTE, 0);
-							fmtArgs[0] = dialog.dateFormat.format(cal.getTime()) + " " + dialog.timeFormat.format(cal.getTime());
-							// A fresh Calendar gives the end bound, now with seconds zeroed; e.g.
-							// at 14:37:52 the bounds are today's 00:00:00 and 14:37:00.
-							cal = Calendar.getInstance();
-							cal.set(Calendar.SECOND, 0);
-							fmtArgs[1] = dialog.dateFormat.format(cal.getTime()) + " " + dialog.timeFormat.format(cal.getTime());
-							String message = res.getString(R.string.route_period, fmtArgs);
-							// 10 seconds become 10000 ms, passed to Snackbar.make as a custom
-							// duration.
-							int duration = (int) TimeUnit.SECONDS.toMillis(10L);
-
-							Snackbar snackbar = Snackbar.make(dialog.toolBar, message, duration);
-							CarPageClickListener actionListener = new CarPageClickListener(1, snackbar);
-							snackbar.setAction(R.string.ok, actionListener);
-							int color = dialog.getResources().getColor(R.color.yellow);
-							snackbar.setActionTextColor(color).show();
+							showRoutePeriodHint();
 							dialog.routeHintShown = true;
 						}
 
@@ -114,4 +99,36 @@
 		}
 
 	}
+
+	/**
+	 * Shows the snackbar that tells which period the route covers: from today's midnight in the
+	 * device time zone up to the current minute.
+	 */
+	private void showRoutePeriodHint()
+	{
+		Resources res = dialog.getResources();
+		// Both bounds come from one clock reading, so they always share the same date: the end
+		// bound is now with seconds zeroed, the start bound is a copy with hour and minute zeroed
+		// as well. E.g. at 14:37:52 the bounds are today's 00:00:00 and 14:37:00.
+		Calendar end = Calendar.getInstance();
+		end.set(Calendar.SECOND, 0);
+		Calendar start = (Calendar) end.clone();
+		start.set(Calendar.HOUR_OF_DAY, 0);
+		start.set(Calendar.MINUTE, 0);
+		String message = res.getString(R.string.route_period, formatBound(start), formatBound(end));
+		// 10 seconds become 10000 ms, passed to Snackbar.make as a custom duration.
+		int duration = (int) TimeUnit.SECONDS.toMillis(10L);
+
+		Snackbar snackbar = Snackbar.make(dialog.toolBar, message, duration);
+		CarPageClickListener actionListener = new CarPageClickListener(1, snackbar);
+		snackbar.setAction(R.string.ok, actionListener);
+		int color = res.getColor(R.color.yellow);
+		snackbar.setActionTextColor(color).show();
+	}
+
+	/** Formats one bound of the route period as the dialog's date and time joined by a space. */
+	private String formatBound(Calendar cal)
+	{
+		return dialog.dateFormat.format(cal.getTime()) + " " + dialog.timeFormat.format(cal.getTime());
+	}
 }
